Temporary APK cleanup after an install is unreliable. When the job is asked to delete the files once installing ends, they are only removed if the coroutine body actually gets past its first step. A job cancelled before it first runs leaves every file on disk. Cleanup can also go wrong itself: if deleting one file is refused, the remaining files are left behind, and that error replaces whatever the installer returned or threw. Cleanup should always run when requested, should never change the install's outcome, and should not stop at one bad file.

State 0 of this suspend lambda installs APKs and, when `deleteFiles` is set, removes the APK files afterwards. The install call sits in a try block and the cleanup loop sits in the matching finally block. The intent is that the files go away whether `AppPickerKt.installApks` returns normally or throws. Two details of how the lines are arranged work against that intent.

The first is the position of `ResultKt.throwOnFailure(object)`. It runs before the `try`. If the value handed to `invokeSuspend` is a failure result, it throws and the finally block is never entered, so the files stay on disk. `invoke` passes `Unit.INSTANCE`, which is never a failure. But a lambda like this is usually started through the coroutine machinery, and that machinery probably resumes it with a failure when the job is cancelled before its first dispatch. That is exactly the case of a user backing out of an install right after tapping it. The result is leftover temporary APKs, which can be large.

The second detail is the cleanup loop itself. It calls `File.delete()` on each entry with no protection. `delete()` reports an ordinary failure by returning false, and that is harmless here. It can also throw `SecurityException` when access is refused. Inside a finally block, that exception has two bad effects. It aborts the loop, so later files are not even attempted. It also replaces whatever was leaving the try block: a successful install result turns into an exception for the caller, and an install exception is swallowed and replaced by the cleanup one.

Take two files, a.apk and b.apk, with `deleteFiles` true, where deleting a.apk throws `SecurityException` and the installer returns some value R. Today the installer returns R, the finally block throws on a.apk, b.apk is never touched, and the caller receives a `SecurityException` instead of R. With the new lines the caller receives R, a.apk stays (it cannot be removed anyway), and b.apk is deleted.

Second example: the same two files, but the body is resumed with a failure carrying a cancellation exception. Today that exception escapes from `throwOnFailure` before the try, and both files remain. With the new lines the same exception escapes, the finally block still runs, and both files are deleted. The caller sees no difference; only the file system does.

For the first problem I move `throwOnFailure` inside the try, as its first statement. It still runs before any install work, so a failure result is still rethrown unchanged and the installer is still never called. The only new effect is that the finally block now covers that path. I considered adding a separate cleanup call just before the early rethrow, but that would duplicate the deletion logic in two places. The try/finally already states the rule that cleanup follows the body however it ends, so widening it is the simpler fix. The comment about rethrowing before any work starts stays true. I extend it to mention cancellation and why the call now sits inside the try.

For the second problem I take the loop out of the finally block and put it in a small private static helper, `deleteTempFiles`. It walks the list and wraps each `delete()` call in its own try that catches `SecurityException`. A refused file is skipped and the loop continues. The helper never throws for that reason, so whatever the try block produced, a return value or an exception, is what leaves the finally block. I keep it as a helper rather than nesting a try inside the loop in place, because the state 0 case is already deep inside a switch. A named method also lets its Javadoc state the no-throw contract next to the code that keeps it.

I deliberately do not catch everything in the helper. A `ClassCastException` from a list that holds something other than `File` would be a programming error in the caller. Hiding it would only make that error harder to find. `SecurityException` is the one failure the platform can raise for a legitimate temp file. Failed deletions are not counted or reported. Nothing in this class has a place to report them, and the outcome the caller cares about is the install.

Some things stay the same. The fields, both constructors, `create`, and state 1 are untouched. The installer receives the same application context, path and list. When `deleteFiles` is false, no file is touched on any path. When every deletion succeeds and no failure result is delivered, behaviour is the same as today. The only differences a caller can observe are that files are now removed on the cancelled-before-start path, and that a refused deletion no longer replaces the install result or exception. The `Iterator` and `File` imports are still used, now by the helper.

Several comments describe state 0 and need matching updates: the file header, the class Javadoc, the state 0 constructor's Javadoc, and the note in `invoke` saying the state 0 return value is the installer's. Each gains a short statement that cleanup happens however the body ends or that it never changes that result. Without it the comments would still be true, but they would not tell the reader about the guarantee the code now gives.

A test should pin down four things. First, with `deleteFiles` true and a failure result passed to `invokeSuspend`, the same exception is thrown and the files no longer exist. Second, with the first of two files refusing deletion through a `SecurityException`, the second file is still deleted and the installer's return value comes back unchanged. Third, when the installer throws and cleanup also fails, the installer's exception is the one that propagates. Fourth, with `deleteFiles` false, the files survive both a successful and a failed install.

@@ -1,8 +1,10 @@
 /*
  * Kotlin suspend lambda for two unrelated jobs. invoke uses create to build a fresh copy with the
  * same fields and the new continuation, then runs invokeSuspend on that copy. State 0 returns
- * whatever AppPickerKt.installApks returns for the application context, path and file list. State
- * 1 writes to two observable holders and returns Unit. Neither body calls a suspending function,
+ * whatever AppPickerKt.installApks returns for the application context, path and file list, and
+ * when asked it removes those files however the body ends, without letting a failed deletion
+ * change that result. State 1 writes to two observable holders and returns Unit. Neither body
+ * calls a suspending function,
  * so each one finishes within a single invokeSuspend call.
  */
 package app.picker;
@@ -28,7 +30,8 @@
 
 /**
  * Two coroutine bodies chosen by state, which the constructor fixes. State 0 installs APKs and may
- * delete them afterwards. State 1 updates two u0_2 values from TwinUiState, stored in the fields
+ * delete them afterwards, also when the body fails or is cancelled before it starts. State 1
+ * updates two u0_2 values from TwinUiState, stored in the fields
  * named activity, path and files.
  */
 public final class DeleteTempFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,7 +49,9 @@
 
     /**
      * State 0 constructor: stores the activity, the install path, the APK files and whether to
-     * delete those files once installing ends.
+     * delete those files once installing ends. Deletion then happens on every exit from the body,
+     * including a failure delivered before installing starts, and is skipped per file when the
+     * platform refuses it.
      */
     public DeleteTempFilesCoroutine(b.o_2 activity, String path, List files, boolean actionToken, Continuation continuation) {
         super(2, continuation);
@@ -77,8 +82,8 @@
         Continuation continuation = (Continuation) object2;
         switch (state) {
             case 0:
-                // State 0 returns the body's result, which is the installer's return value. The
-                // other state discards it and returns Unit.
+                // State 0 returns the body's result, which is the installer's return value even
+                // when cleaning up the files fails. The other state discards it and returns Unit.
                 return ((DeleteTempFilesCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default: {
                 DeleteTempFilesCoroutine coroutine = (DeleteTempFilesCoroutine) this.create(coroutineScope, continuation);
@@ -109,18 +114,19 @@
             case 0: {
                 boolean deleteFiles = this.deleteFiles;
                 List files = (List) this.files;
-                // Rethrows before any work starts if the previous step delivered a failure result.
-                ResultKt.throwOnFailure(object);
                 try {
+                    // Rethrows before any work starts if the previous step delivered a failure
+                    // result, for example when the job is cancelled before it first runs. It sits
+                    // inside the try so the temporary files are still cleaned up in that case.
+                    ResultKt.throwOnFailure(object);
                     Context applicationContext = ((b.o_2) this.activity).getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     return AppPickerKt.installApks(applicationContext, (String) this.path, files);
                 } finally {
+                    // Cleanup never throws for a refused deletion, so the caller always sees the
+                    // installer's own result or exception rather than one raised while deleting.
                     if (deleteFiles) {
-                        Iterator iterator = files.iterator();
-                        while (iterator.hasNext()) {
-                            ((File) iterator.next()).delete();
-                        }
+                        deleteTempFiles(files);
                     }
                 }
             }
@@ -148,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Deletes every file in the list, each on its own. When the platform refuses access to one
+     * file, that file is left in place and the remaining ones are still deleted. Nothing is thrown
+     * for a refused deletion, because this runs in the finally block of state 0, where an
+     * exception would replace the installer's return value or the exception it threw.
+     */
+    private static void deleteTempFiles(List files) {
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            try {
+                file.delete();
+            } catch (SecurityException e) {
+                // Leave this file behind and carry on with the rest.
+            }
+        }
+    }
 }
